SyncDelegate settles for good, at the moment it is built, whether the real HTTP sync is used. If the orgs component or its config is not available yet at that moment, the delegate is left with the empty sync, even when the config that arrives later sets support_tags_search. Observers added in the meantime are ignored and a start has no lasting effect.

A late config should still be honoured the next time the delegate is used. Observers registered and a start requested before then should carry over. Nothing should change for callers when the config is present from the beginning.

The constructor reads the config exactly once. It asks AppFactory for the orgs component, then for its config bean, and starts from supportTagsSearch being false. If either lookup gives null, the flag keeps that value and mSync becomes an EmptySync. So "the config says no" and "there is no config yet" end in the same place, although only the first is really an answer.

The mistake is permanent because of how the object lives. The Dagger component wraps the module's factory in a ScopedProvider, so one delegate serves everyone for as long as that component exists. Nothing assigns mSync after the constructor. Whoever first asks for the HttpSync therefore fixes the outcome, and if that happens early in app startup, tags search probably stays without data until the process restarts.

Early callers lose more than the choice. addObserver forwards only when mSync is an HttpSyncImpl, so a listener added to the empty sync is dropped without a trace, and start goes to EmptySync, which is not the sync that will be needed. Re-reading the config later is therefore not enough on its own: a freshly created HttpSyncImpl would have no listeners and nobody would have started it.

I want the choice made on the first call that actually finds a config bean, with the constructor being the first such attempt. Until then EmptySync stands in, so the state queries, the fixed status of 2 and the empty database name remain what callers get today in that situation. Once a bean is found the choice is final, whichever way it goes. A bean that lacks the property still reads as false through the default passed to getPropertyBool, so that case settles on EmptySync just as it does now.

I considered leaving the constructor alone and making the provider wait, or return a new delegate while the config is missing. Waiting could block startup, and an unscoped delegate would give different callers different objects. Subscribing to a config-loaded event would be more prompt, but nothing in this class shows such an event, and inventing one reaches beyond its job. Checking again on use needs only the two lookups already made here. While no config exists every call except reSyncAllData repeats them, which I expect to be cheap, and the repetition ends with the choice.

Take a delegate built before the component is registered. A caller adds listener L, calls start and then asks getStatus. Under the present lines L is ignored, start reaches EmptySync, and getStatus returns 2; when the config later turns up with support_tags_search true, getStatus still returns 2. Under the new lines L is held, start still reaches EmptySync but is also remembered, and getStatus returns 2 while the config is missing. The next getStatus after the config appears creates HttpSyncImpl, adds L, starts it and returns its own status.

Now take the ordinary case, where the bean is there at construction and the property is true. Today the constructor creates HttpSyncImpl straight away. With the new lines the constructor calls currentSync, which finds the bean, logs the same message and creates HttpSyncImpl at the same moment. No observer or start is held, so nothing is replayed, and each later call except reSyncAllData, which does nothing, goes to that object. With the property false, the result is EmptySync in both versions.

Order matters when the held calls are replayed. Observers go in before start, so that a listener does not miss the first notification of the sync it was waiting for. addObserver follows the same rule: if the choice is still open it puts the listener in the held set first and only then calls currentSync, so that listener too is attached before the held start runs. The held flag then stops it from being added a second time. The set keeps insertion order and holds each listener once, and removeObserver takes a listener out of it again.

start and stop need care for the same reason. A start that itself triggers the choice must not be preceded by a replay of an older start, so it clears mStartHeld first, asks for the current sync, and holds itself only if the choice is still open. stop clears the held start before asking, so a start followed by a stop before the config arrives does not come back to life later. Both still forward to whichever sync is current.

The delegate can be used from several threads, so the choice and the held state need a lock; I use the held set itself. The replayed start runs after the lock is released, because it may call listeners or do slow work, and I do not want other threads stuck behind it. That leaves a narrow window in which a stop on another thread can slip in ahead of the replayed start. I accept that rather than run start under the lock.

A database reset made before the choice is not held. Today it is ignored without HttpSyncImpl, and the sync created later has not been handed any earlier name. What a reset does to stored data is not something I can settle from this class, so replaying one at a later moment seems riskier than leaving it ignored. Both database methods do ask for the current sync, so a caller can compare getDatabaseName and reset again once the real one is in place.

Three consequences are worth knowing. A plain query such as isSyncing may now be the call that creates and starts the real sync on the caller's thread; whether that start is light enough for a UI thread still has to be checked. Listeners added while no config exists are now referenced until they are removed or the choice falls on EmptySync, where before they were let go at once. And the log line about tags search support appears when the choice is made, so it is absent rather than saying false while the config is missing.

A test should build the delegate with no component, add a listener, call start, then supply a config with the property true and call getStatus, checking that the listener is attached once and that start ran once after it. Variants should cover a listener removed early, a stop before the config arrives, a second start being the call that finds the config, and a late config with the property false, where getStatus stays at 2. One more should pin that a config present at construction leads to the choice right there. The comment at the top of the class and the one in addObserver both describe the old one-time choice, so they have to change along with the code.

@@ -1,6 +1,8 @@
 /*
  * Exposes an HttpSync that wraps either HttpSyncImpl, when the orgs component config sets
- * support_tags_search, or EmptySync otherwise, picked once in the constructor. Lifecycle and state
+ * support_tags_search, or EmptySync otherwise. The choice is made once, by the first call from the
+ * constructor on that finds the config. Until then EmptySync stands in, and observers and a start
+ * are held for HttpSyncImpl. Lifecycle and state
  * calls forward directly. Observer, status and database calls reach the wrapped object only when
  * it is HttpSyncImpl and fall back to fixed answers otherwise. The nested Dagger module provides
  * it as a singleton HttpSync.
@@ -19,75 +21,130 @@
 
 import dagger.Provides;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 public class SyncDelegate implements HttpSync {
 
     private static final ILog Log= OrgDagger.instance.getOrgCmp().getILog();
     private static final String TAG = "SyncDelegate";
-    private Sync mSync;
+    // Observers added before the choice is made; also the lock for the three fields below.
+    private final Set<SyncListener> mHeldObservers = new LinkedHashSet<>();
+    private Sync mSync = new EmptySync();
+    private boolean mDecided;
+    private boolean mStartHeld;
 
     private SyncDelegate() {
-        boolean supportTagsSearch = false;
-        // Without the component or its config bean, the flag stays false and EmptySync is used.
+        currentSync();
+    }
+
+    /**
+     * Returns the sync to use now, making the choice if it is still open and the config is there.
+     * When HttpSyncImpl is chosen it gets the held observers first and then the held start.
+     */
+    private Sync currentSync() {
+        Sync sync;
+        boolean startNow;
+        synchronized (mHeldObservers) {
+            IConfigBean componentConfigBean = mDecided ? null : findConfigBean();
+            if(componentConfigBean == null) {
+                return mSync;
+            }
+            boolean supportTagsSearch = componentConfigBean.getPropertyBool("support_tags_search", false);
+            Log.d(TAG,"Sync delegate start, support tags search is " + supportTagsSearch);
+            mDecided = true;
+            if(supportTagsSearch) {
+                mSync = new HttpSyncImpl();
+                for (SyncListener o : mHeldObservers) {
+                    mSync.addObserver(o);
+                }
+            }
+            mHeldObservers.clear();
+            startNow = supportTagsSearch && mStartHeld;
+            sync = mSync;
+        }
+        // Started outside the lock, since this may call observers or take long.
+        if(startNow) {
+            sync.start();
+        }
+        return sync;
+    }
+
+    private static IConfigBean findConfigBean() {
         ComponentBase orgsComponentBase = AppFactory.instance().getComponent("com.nd.social3.orgs");
-        if(orgsComponentBase != null) {
-            IConfigBean componentConfigBean=orgsComponentBase.getComponentConfigBean();
-            if(componentConfigBean!=null){
-                supportTagsSearch=componentConfigBean.getPropertyBool("support_tags_search", false);
-            }
-        }
-        Log.d(TAG,"Sync delegate start, support tags search is " + supportTagsSearch);
-        if(supportTagsSearch) {
-            mSync = new HttpSyncImpl();
-        } else {
-            mSync = new EmptySync();
-        }
+        return orgsComponentBase == null ? null : orgsComponentBase.getComponentConfigBean();
     }
 
     @Override
     public void start() {
-        mSync.start();
+        Sync sync;
+        synchronized (mHeldObservers) {
+            // This call replaces a start held earlier, so HttpSyncImpl is not started twice.
+            mStartHeld = false;
+            sync = currentSync();
+            mStartHeld = !mDecided;
+        }
+        sync.start();
     }
 
     @Override
     public void stop() {
-        mSync.stop();
+        synchronized (mHeldObservers) {
+            mStartHeld = false;
+        }
+        currentSync().stop();
     }
 
     @Override
     public boolean isSyncing() {
-        return mSync.isSyncing();
+        return currentSync().isSyncing();
     }
 
     @Override
     public boolean isSynced() {
-        return mSync.isSynced();
+        return currentSync().isSynced();
     }
 
     @Override
     public boolean canSync() {
-        return mSync.canSync();
+        return currentSync().canSync();
     }
 
     @Override
     public void addObserver(SyncListener o) {
-        // Observers are forwarded only to HttpSyncImpl; with EmptySync they are silently ignored.
-        if (mSync instanceof HttpSyncImpl) {
+        boolean held;
+        synchronized (mHeldObservers) {
+            held = !mDecided;
+            if (held) {
+                mHeldObservers.add(o);
+            }
+        }
+        // Observers reach only HttpSyncImpl, a held one through currentSync(); once EmptySync is
+        // chosen they are silently ignored.
+        if (currentSync() instanceof HttpSyncImpl && !held) {
             mSync.addObserver(o);
         }
     }
 
     @Override
     public void removeObserver(SyncListener o) {
-        if (mSync instanceof HttpSyncImpl) {
+        boolean held;
+        synchronized (mHeldObservers) {
+            held = !mDecided;
+            if (held) {
+                mHeldObservers.remove(o);
+            }
+        }
+        if (currentSync() instanceof HttpSyncImpl && !held) {
             mSync.removeObserver(o);
         }
     }
 
     @Override
     public int getStatus() {
-        if (mSync instanceof HttpSyncImpl) {
+        if (currentSync() instanceof HttpSyncImpl) {
             return mSync.getStatus();
         }
         // Without HttpSyncImpl the status is 2, not the 0 that EmptySync itself would return.
@@ -103,7 +160,7 @@
 
     @Override
     public String getDatabaseName() {
-        if(mSync instanceof HttpSyncImpl) {
+        if(currentSync() instanceof HttpSyncImpl) {
             // The cast holds because HttpSyncImpl is checked just above; otherwise an empty name
             // is returned.
             return ((HttpSync)mSync).getDatabaseName();
@@ -113,7 +170,8 @@
 
     @Override
     public void resetDatabase(String db) {
-        if(mSync instanceof HttpSyncImpl) {
+        // Not held while the choice is open: without HttpSyncImpl a reset is ignored.
+        if(currentSync() instanceof HttpSyncImpl) {
             ((HttpSync)mSync).resetDatabase(db);
         }
     }
